Flushing the aggregated barcode-detection stats can throw and then keep failing on every later flush. If a group key in the pending stats has no latencies, the flush still computes a mean and percentiles for it and divides by a count of zero. The exception stops the flush before the pending entry is cleared. Keys already handled have their events queued again on the next flush, and the same empty key fails again. Keys without latencies should simply produce no event, and a flush should never leave its stats behind to be re-sent.

Kind 15 turns the pending aggregated stats into one summary event per group key. It fetches the GroupedValues for AGGREGATED_ON_DEVICE_BARCODE_DETECTION from the logger's pending HashMap and walks grouped.keys(). For each key it looks up the group's collection. When that lookup gives null, it substitutes a fresh empty ArrayList. It then copies the values into a new list, sorts it and builds an EventBuilder(5) from the mean and the 100, 75, 50, 25 and 0 percentiles. Only after every key has been handled does it call pendingStats.remove(eventName).

The null branch shows that the code expects a key with no values. What follows does not allow for one. With an empty group, latencies.size() is 0, so total / latencies.size() is a long division by zero and throws ArithmeticException. Even if the mean were somehow avoided, the percentile calls would probably fail on an empty list as well, since each one has to read an element. Whatever the exact path, an empty group has no meaningful mean, max or min, so no summary event can be built for it.

The position of the cleanup makes this worse than one lost event. The exception leaves run() partway through the key loop. Each earlier key has already been handed to BackgroundExecutor.INSTANCE as a LogEventTask, so those events are on their way. The pending entry, however, is never removed, because the remove sits after the loop. On the next flush the same GroupedValues is still there. The earlier keys are summarised and queued a second time, and the flush hits the same empty key and throws again. From then on, every flush re-sends the same duplicates and never gets past the bad key.

Here is a concrete case. Say the grouped stats hold key K with latencies 1 and 2, iterated first, and key J whose group lookup gives null. Today K's event is built with mean 1, because 3 divided by 2 is 1 in integer division, and it is queued. Then J is turned into an empty list, and 0 divided by 0 throws. pendingStats still maps the event name to the same grouped values. After the fix, K's event is built the same way with the same values, J is skipped, and the entry is gone once run() returns. The next flush finds nothing for this event name.

I want two behaviours. First, a key without latencies yields no event. The check belongs right after the collection lookup: a null collection or an empty one means continue. This replaces the substitution of an empty ArrayList, which existed only so that the null case could flow into the arithmetic. Checking isEmpty on the raw collection before wrapping it in RandomAccessValues or ValuesView is enough, because the copied list holds the same elements, so a non-empty collection gives a non-empty latencies list.

Second, a failure must never leave the entry behind. I see two ways to do this. One is to wrap the loop in try/finally and keep the remove at the end. The other is to take the entry out of the map before the loop, which HashMap.remove already supports because it returns the removed value. I prefer the second. It is a single call in place of the get, and it avoids re-indenting the whole loop. It also matches what the existing comment says the remove is for: the same latencies must not be sent twice. The trailing pendingStats.remove(eventName) then has no purpose and goes away.

Removing first does change one thing. During the flush, the pending map no longer shows the entry. The map is a plain HashMap, so it is probably only touched from one thread, and nothing inside the loop reads pendingStats. The grouped values are held in a local variable, so iterating grouped.keys() does not depend on the map at all. On a successful flush the end state is the same as today: all keys with latencies are queued and the entry is gone.

On an unexpected failure the stats are now dropped instead of retained. I think that is the right trade for telemetry. Retaining them already meant duplicates for every key before the failing one, plus an endless retry. Dropping them costs at most the events of one flush.

While I am here, I am moving the arithmetic that builds the LatencySummary into a private static helper next to the other private helpers. This is part of the fix, not cosmetic. The helper's contract states plainly that the list must be sorted and non-empty, and the only call site sits below the emptiness check that guarantees this. The body is unchanged: the sum over the list, the integer mean, the five percentile reads through TelemetryLogger.percentile, and the same masking with Long.MAX_VALUE. So every value in a produced event stays bit for bit the same. I keep the parameter as a raw ArrayList and iterate it through the same (ArrayList<Long>) cast as before, so the percentile calls receive exactly what they receive today.

The comment about masking also covered the count masked with Integer.MAX_VALUE. That count stays in the case, next to the StatsEntry, so the helper's comment has to mention it rather than say "below". The comment above the grouped lookup described removal happening afterwards and must now describe removal up front. The old comment about the empty ArrayList stand-in disappears together with the code it described.

Nothing else in the case moves. The copy into a new list, the sort, the model type taken from the handler's owning ScannerSession, the StatsEntry fields, the EventBuilder(6) carrying the AggregatedEvent and the hand-off to the background executor with the logger's session tag all stay as they are. The event name and the order of keys stay the same, so anything downstream sees the same events for every key that has data.

I considered clamping or otherwise guarding the mean and percentiles inside the helper, for example by returning zeros for an empty list. That would send an event claiming a latency of 0 for a key that measured nothing, which misreports. Skipping the key is more honest, and the count in StatsEntry already conveys how many samples there were. Raising a clearer exception would keep the flush broken, so I rejected that too.

A test should build a TelemetryLogger whose pending map holds grouped values with one key mapped to no collection and another key with latencies 1 and 2. Running the kind 15 task should then not throw. Exactly one LogEventTask should reach the background executor, carrying a mean of 1, a max of 2 and a min of 1 as the percentile helper reports them, and the pending map should no longer contain the event name. A second test with a key whose collection exists but is empty should give the same result. A third run on the emptied map should queue nothing, which pins the no-resend behaviour.

@@ -251,6 +251,30 @@
                 client.processQueue();
             }
         }
+    }
+
+    /**
+     * Builds the latency summary for one key of the aggregated detection event. The latencies must
+     * already be sorted and must hold at least one value, because the mean divides by their count
+     * and each percentile is read from the list.
+     */
+    private static LatencySummary summarizeLatencies(ArrayList latencies) {
+        EventBuilder summaryBuilder = new EventBuilder(5);
+        long total = 0L;
+        for (Long latency : (ArrayList<Long>) latencies) {
+            // The mean uses integer division: latencies 1 and 2 total 3, giving a mean of 1.
+            total = latency + total;
+        }
+        // Masking with Long.MAX_VALUE clears the sign bit, so each stored value is non-negative;
+        // the count in each stats entry is masked the same way with Integer.MAX_VALUE.
+        summaryBuilder.leadValue = (total / latencies.size()) & Long.MAX_VALUE;
+        // The percentiles are taken from the sorted list at 100, 75, 50, 25 and 0.
+        summaryBuilder.maxValue = TelemetryLogger.percentile(latencies, 100.0d) & Long.MAX_VALUE;
+        summaryBuilder.upperValue = TelemetryLogger.percentile(latencies, 75.0d) & Long.MAX_VALUE;
+        summaryBuilder.middleValue = TelemetryLogger.percentile(latencies, 50.0d) & Long.MAX_VALUE;
+        summaryBuilder.lowerValue = TelemetryLogger.percentile(latencies, 25.0d) & Long.MAX_VALUE;
+        summaryBuilder.minValue = TelemetryLogger.percentile(latencies, 0.0d) & Long.MAX_VALUE;
+        return new LatencySummary(summaryBuilder);
     }
 
     // Runs queued tasks of the serial executor until its queue is empty.
@@ -641,15 +665,19 @@
                 TelemetryLogger telemetryLogger = (TelemetryLogger) secondary;
                 HashMap pendingStats = telemetryLogger.pending;
                 EventName eventName = EventName.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-                // When the aggregated detection event has pending stats, each group key gets its
-                // own summary event, and afterwards the event's whole entry is removed so the same
-                // latencies are not sent again.
-                GroupedValues grouped = (GroupedValues) pendingStats.get(eventName);
+                // When the aggregated detection event has pending stats, its whole entry is taken
+                // out of the pending map before any summary is built, so the same latencies are not
+                // sent again and a failure while building one key's event cannot leave the entry
+                // behind to fail again on every later flush. Each group key that holds latencies
+                // then gets its own summary event.
+                GroupedValues grouped = (GroupedValues) pendingStats.remove(eventName);
                 if (grouped != null) {
                     for (Object key : (KeyView) grouped.keys()) {
                         Collection collection = (Collection) grouped.groups.get(key);
-                        if (collection == null) {
-                            collection = new ArrayList(3);
+                        // A key with no recorded latencies has no mean or percentiles, so it gets
+                        // no summary event instead of dividing the total by a count of zero.
+                        if (collection == null || collection.isEmpty()) {
+                            continue;
                         }
                         List values = (List) collection;
                         // The group's values are copied into a new list before sorting, so the
@@ -658,24 +686,8 @@
                                 ? new RandomAccessValues(grouped, key, values, null)
                                 : new ValuesView(grouped, key, values, null));
                         Collections.sort(latencies);
-                        EventBuilder summaryBuilder = new EventBuilder(5);
-                        long total = 0L;
-                        for (Long latency : (ArrayList<Long>) latencies) {
-                            // The mean uses integer division: latencies 1 and 2 total 3, giving a
-                            // mean of 1.
-                            total = latency + total;
-                        }
-                        // Masking with Long.MAX_VALUE clears the sign bit, so each stored value is
-                        // non-negative; the same applies to the count masked with
-                        // Integer.MAX_VALUE below.
-                        summaryBuilder.leadValue = (total / latencies.size()) & Long.MAX_VALUE;
-                        // The percentiles are taken from the sorted list at 100, 75, 50, 25 and 0.
-                        summaryBuilder.maxValue = TelemetryLogger.percentile(latencies, 100.0d) & Long.MAX_VALUE;
-                        summaryBuilder.upperValue = TelemetryLogger.percentile(latencies, 75.0d) & Long.MAX_VALUE;
-                        summaryBuilder.middleValue = TelemetryLogger.percentile(latencies, 50.0d) & Long.MAX_VALUE;
-                        summaryBuilder.lowerValue = TelemetryLogger.percentile(latencies, 25.0d) & Long.MAX_VALUE;
-                        summaryBuilder.minValue = TelemetryLogger.percentile(latencies, 0.0d) & Long.MAX_VALUE;
-                        LatencySummary summary = new LatencySummary(summaryBuilder);
+                        // The list is non-empty here, so the mean and percentiles are defined.
+                        LatencySummary summary = summarizeLatencies(latencies);
                         int size = latencies.size();
                         CallbackHandler handler = (CallbackHandler) primary;
                         StatsKey statsKey = (StatsKey) key;
@@ -694,7 +706,6 @@
                         // current session tag.
                         BackgroundExecutor.INSTANCE.execute(new LogEventTask(telemetryLogger, payload, eventName, tag, 3));
                     }
-                    pendingStats.remove(eventName);
                     return;
                 }
                 return;
